One unfilled player number can cost a user the whole list of record lines. The numeric fields that describe the opponents and the partner (ids, CRM ids, birth years, the partner's age) are all nullable, yet an empty or blank string in any of them makes decoding fail instead of giving null. A singles line has no second opponent or partner, so these are the values most likely to be unfilled. Treat blank text in these fields as absent. Real numbers, quoted numbers and null must decode as today, and other invalid text must still be rejected.

RecordLinesResponse is filled by Gson, with one nullable property per JSON key. For the players around the user, the numeric properties are anneeNaissanceAdversaire, anneeNaissanceAdversaire2, idAdversaire, idAdversaire2, idPartenaire, agePartenaire, anneeNaissancePartenaire and the three idCrm properties. The Int? and Long? types say that each of these may be missing. A missing key or a JSON null does give null, so the model already has a way to say "no such player" or "not known".

The gap is a third form of absence, the empty string. Each of these properties carries only a SerializedName annotation, so Gson uses its built-in Integer and Long adapters. Those adapters accept a quoted number, because the reader tries to parse the string. An empty string cannot be parsed, so the reader throws NumberFormatException and the adapter turns it into JsonSyntaxException. The nullable Kotlin type plays no part in that decision.

The effect is larger than one field. The repository's getRecordLines returns a Single holding a List of RecordLinesResponse, and the list is decoded as one document. A failure inside one element therefore aborts the whole decode, so the user probably loses every line of the season because one birth year is blank. I don't know from the model that the server sends blanks today. Still, a nullable field that describes an optional player should not be able to do this much damage.

Take a singles line in which anneeNaissanceAdversaire2 is the empty string. Under the present declarations, the Integer adapter fails on that value and no RecordLinesResponse is produced. With the new behaviour, anneeNaissanceAdversaire2 is null and decoding continues with categorieAge and the rest of the object. Now take idPartenaire sent as the quoted text "123". It decodes to 123 today, and it must still decode to 123 afterwards.

I want the fix on the fields themselves, through Gson's JsonAdapter annotation. The alternative is to register a tolerant Integer and Long adapter on the shared Gson instance, but that would silently change every other model decoded with it. Another option is to declare these properties as String? and convert them later, but that would change types that the mapping code probably reads as numbers. An annotation on the field keeps the property names, types and constructor order as they are.

Only the numbers describing an opponent or the partner get this treatment. The property age has no player suffix and sits next to statut, so it seems to belong to the line itself, and a blank there would be a different kind of fault. I leave it strict. The eligibleRanking properties are Boolean?, and Gson's Boolean adapter reads an empty string as false rather than throwing. They don't cause this failure, so I leave them alone too.

Both Int and Long are involved, since the idCrm properties are Long? and the others are Int?. Two hand-written adapters would repeat the same blank check. A TypeAdapterFactory avoids that, because it receives the field's type and can ask Gson for the normal adapter of that type. One class then serves all ten properties, and the annotation is identical everywhere. Asking for that adapter does not loop back into the factory, because the factory is attached to fields only and is never registered on the Gson instance.

The reading rule is short. If the next token is not a string, the normal adapter reads it directly, so a plain 1985 is handled exactly as before. If it is a string, I have to consume it to inspect it, because JsonReader can only peek at the token type and not at the content. Blank text returns null. That includes text made only of spaces, which fails to parse today just as the empty string does.

For non-blank text, the value is already consumed, so I need another way to hand it to the normal adapter. Calling toInt() on it would be tempting but stricter than today: Gson's reader accepts "1985.0" for an Int and yields 1985, whereas toInt() would throw. Wrapping the text in a JsonPrimitive and decoding through fromJsonTree has the same weakness, because a string primitive is parsed as a plain integer. Instead I turn the JsonPrimitive back into quoted JSON with toString() and pass that to the delegate's fromJson. The same reader logic then runs, and "1985.0" still gives 1985.

Text such as "abc" goes down the same path and still ends in JsonSyntaxException. I want to keep that, because turning every unreadable value into null would hide a real contract problem. One small difference remains: when Gson includes a position in the error text, for example for a quoted fractional number, that position now refers to the isolated value rather than the full document. The exception type is unchanged, and I don't expect anything to depend on that position.

Writing needs no new rule, so the adapter forwards to the delegate and serialised numbers keep their form. JSON null is covered as well: the JsonAdapter annotation is null-safe by default, and the delegate handles null anyway. The factory can be internal, since nothing outside the module has to name it. Gson creates it by reflection through its no-argument constructor, so if the release build shrinks classes, it is worth checking that the constructor is kept.

Tests should decode small JSON objects with a plain Gson instance. One test should set all ten player numbers to the empty string and expect null in each, so that a forgotten annotation shows up. Others should cover a string of spaces, a JSON null, an absent key, an unquoted number, the quoted "123" and "1985.0" for an Int property, plus a large quoted id for an idCrm property. A further test should confirm that "abc" still raises JsonSyntaxException. The most telling case is a list of two lines in which only the first has a blank anneeNaissanceAdversaire2: both elements must come back, with the second one complete.

@@ -4,15 +4,26 @@
 import com.beldalix.domain.model.CategorieAgeMax
 import com.beldalix.domain.model.FormatMatch
 import com.beldalix.domain.model.court.partner.Niveau
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // Data Entities - JSON Response
 data class RecordLinesResponse(
     @SerializedName("date")
     val date: String?,
     @SerializedName("anneeNaissanceAdversaire")
+    @JsonAdapter(PlayerNumberAdapterFactory::class)
     val anneeNaissanceAdversaire: Int?,
     @SerializedName("anneeNaissanceAdversaire2")
+    @JsonAdapter(PlayerNumberAdapterFactory::class)
     val anneeNaissanceAdversaire2: Int?,
     @SerializedName("categorieAge")
     val categorieAge: CategorieAge?,
@@ -39,8 +50,10 @@
     @SerializedName("bonus15")
     val bonus15: Boolean?,
     @SerializedName("idAdversaire")
+    @JsonAdapter(PlayerNumberAdapterFactory::class)
     val idAdversaire: Int?,
     @SerializedName("idAdversaire2")
+    @JsonAdapter(PlayerNumberAdapterFactory::class)
     val idAdversaire2: Int?,
     @SerializedName("wo")
     val wo: Boolean?,
@@ -85,6 +98,7 @@
     @SerializedName("statut")
     val statut: String?,
     @SerializedName("idPartenaire")
+    @JsonAdapter(PlayerNumberAdapterFactory::class)
     val idPartenaire: Int?,
     @SerializedName("nomPartenaire")
     val nomPartenaire: String?,
@@ -99,16 +113,21 @@
     @SerializedName("niveausimplePartenaire")
     val niveauSimplePartenaire: Niveau?,
     @SerializedName("agePartenaire")
+    @JsonAdapter(PlayerNumberAdapterFactory::class)
     val agePartenaire: Int?,
     @SerializedName("anneeNaissancePartenaire")
+    @JsonAdapter(PlayerNumberAdapterFactory::class)
     val anneeNaissancePartenaire: Int?,
     @SerializedName("conditionsJeu")
     val conditionsJeu: ConditionsJeu?,
     @SerializedName("idCrmAdversaire")
+    @JsonAdapter(PlayerNumberAdapterFactory::class)
     val idCrmAdversaire: Long?,
     @SerializedName("idCrmAdversaire2")
+    @JsonAdapter(PlayerNumberAdapterFactory::class)
     val idCrmAdversaire2: Long?,
     @SerializedName("idCrmPartenaire")
+    @JsonAdapter(PlayerNumberAdapterFactory::class)
     val idCrmPartenaire: Long?,
     @SerializedName("eligibleRankingAdversaire")
     val eligibleRankingAdversaire: Boolean?,
@@ -117,3 +136,38 @@
     @SerializedName("eligibleRankingPartenaire")
     val eligibleRankingPartenaire: Boolean?
 )
+
+/**
+ * Reads the numbers that describe an opponent or the partner.
+ *
+ * A blank string means that the player or the value is absent and gives null.
+ * Everything else is left to Gson's own adapter for the field type, so invalid
+ * text is still rejected.
+ */
+internal class PlayerNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) {
+                    return delegate.read(reader)
+                }
+
+                val text = reader.nextString()
+                if (text.isBlank()) {
+                    return null
+                }
+
+                // Quoted again so that Gson parses it exactly as it would in the document
+                return delegate.fromJson(JsonPrimitive(text).toString())
+            }
+        }
+    }
+}
